When a config arrives whose user info cannot be read, `MutableUserConfigState` ends up half updated. The new config is already stored and handed to the delegate, while `publicApis` still show the previous auth state, and the exception says nothing about which auth event caused it.

Such a config should change nothing: stored config, delegate and public state all stay as they were. The failure should still propagate, as an `IllegalStateException` that names the event, keeps the original cause and exposes no user data. A failure while the delegate is being updated should not stop the matching public state from being posted.

`updateConfig` does its work in an order that is unsafe when something fails. It assigns the `config` field, pushes the value into `delegate`, and only then calls `it.userInfo.toInfo()` to build the `LoggedIn` state. That conversion is the step most likely to throw, because it is the only one that looks inside the config. If it does throw, two of the three holders of the state have already moved and the third, `publicApis`, has not.

Take a concrete case. The public state is `LoggedOut`, the field is null, and a config arrives whose `toInfo()` throws. Under the present lines the field and the delegate now hold that config, the public value is still `LoggedOut`, and the raw exception leaves the listener without a word about auth. Internal code that follows the delegate believes there is a user, and the app is told there is none. With the new order the conversion runs first, so the field stays null, the delegate is untouched, the public value is still `LoggedOut`, and all three agree.

The simplest cure is therefore to derive the state before storing anything. I considered restoring the old field and delegate value in a catch block, but the delegate probably notifies its observers, and those would already have acted on the bad config. I also considered catching the failure and posting `LoggedOut`. That would report a logout that never happened, and it would hide the fault. Keeping the last good situation and letting the failure propagate is more honest, and an exception leaves the listener today as well.

What propagates needs to be more useful, though. Both `updateConfig` and the `LOGGED_IN` branch of `updateState` build `LoggedIn` from a config, so one private function can do it for both and wrap any `Exception` in an `IllegalStateException`. The message names the event, either "config update" or "auth state LOGGED_IN", and the original exception stays as the cause. I leave the config itself out of the message, because it carries user data and exception texts tend to end up in crash reports. Catching `Exception` rather than `Throwable` lets errors such as running out of memory pass through as they are.

There is a second way to fall out of step. If `delegate.update` throws, probably because an observer does, the loop over `publicApis` is never reached, although the field already holds the new config. Here the config is fine and the state has been computed, so the posting belongs in a `finally` block. The observer's exception still travels on to the caller, but public listeners get the state that matches the stored config. I don't want to swallow that exception, since the fault lies in the observer and should surface.

The `LOGGED_IN` branch has one subtlety. Today it uses `config?.userInfo?.toInfo()`, which tolerates a missing `userInfo` and falls back to `LoggingIn`. After the reordering, a config only reaches the field once its user info has been converted, so that tolerance has nothing left to do for configs from the listener. If the first config is unreadable, the field stays null and a later `LOGGED_IN` gives `LoggingIn`. If a readable config came earlier, `LOGGED_IN` now yields `LoggedIn` for that earlier user, which agrees with what the delegate was last given by the listener.

For everything that works today the results are the same. A null config still gives `LoggedOut`, a readable one still gives `LoggedIn`, and an entry still gets a value only when it differs from its current one. The class is held in the nullable `mutableUserConfigState` property, and nothing about how it is held or built has to change. The two comments that describe the order of work and the meaning of the field do need rewording, as they would otherwise be false.

Tests should pin down three things. An unreadable config after a good one must leave the delegate and the public value on the good one, and throw an `IllegalStateException` with the original cause. A throwing `delegate.update` must still let the new public state be posted. Finally, `LOGGED_IN` after a rejected first config must give `LoggingIn`. How an observer's exception travels through the delegate still has to be checked before the second test is written.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current UserConfig and turns auth events into User.AuthState values that are posted
- * to each entry of publicApis. A config event stores the config, sets the delegate, and then
- * derives LoggedIn or LoggedOut from whether the config is null. An auth state event maps the
+ * to each entry of publicApis. A config event derives LoggedIn or LoggedOut from whether the
+ * config is null, and only then stores the config, sets the delegate and posts the state, so a
+ * config whose user info cannot be read changes nothing. An auth state event maps the
  * library enum and reads the stored config to build LoggedIn. Both listeners share the config
  * field, so a LOGGED_IN event that comes before any config yields LoggingIn until the config
  * listener fires.
@@ -18,8 +19,9 @@
 internal class MutableUserConfigState(val auth: TorlatroAuth) : MutableState<UserConfig?> {
 
     /**
-     * Holds the last config received from the listener, which updateState reads. Calling update()
-     * on the delegate does not change it.
+     * Holds the last config accepted from the listener, which updateState reads. A config whose
+     * user info cannot be read is not accepted. Calling update() on the delegate does not change
+     * this field.
      */
     private var config: UserConfig? = null
     private val delegate = MutableState.create<UserConfig?>(null)
@@ -37,17 +39,33 @@
     override fun update(function: UserConfig?.() -> UserConfig?) = delegate.update(function)
 
     private fun updateConfig(config: UserConfig?) {
+        // Derived before anything is stored, so that a failure here leaves no partial update.
+        val state = config?.let { toLoggedIn(it, "config update") } ?: User.AuthState.LoggedOut
+
         this.config = config
-        delegate.update { config }
+        try {
+            delegate.update { config }
+        } finally {
+            // Posted even if the delegate fails, so publicApis always match the stored config.
+            // A value is posted only when it differs from the current one, so observers do not
+            // receive the same state twice.
+            publicApis.forEach { liveData ->
+                if (liveData.value != state)
+                    liveData.postValue(state)
+            }
+        }
+    }
 
-        val state = config?.let { User.AuthState.LoggedIn(it.userInfo.toInfo()) } ?: User.AuthState.LoggedOut
-
-        // A value is posted only when it differs from the current one, so observers do not receive
-        // the same state twice.
-        publicApis.forEach { liveData ->
-            if (liveData.value != state)
-                liveData.postValue(state)
-        }
+    /**
+     * Builds LoggedIn from [config]. A failure is rethrown with the [event] that led to it. The
+     * message leaves out the config, because it holds user data.
+     */
+    private fun toLoggedIn(config: UserConfig, event: String): User.AuthState = try {
+        User.AuthState.LoggedIn(config.userInfo.toInfo())
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot read the user info of the config on $event, the auth state stays unchanged", e
+        )
     }
 
     private fun updateState(state: AuthState) {
@@ -57,7 +75,7 @@
             AuthState.LOGGED_OUT -> User.AuthState.LoggedOut
             AuthState.LOGGING_IN -> User.AuthState.LoggingIn
             // For example, LOGGED_IN with a null config maps to LoggingIn rather than LoggedIn.
-            AuthState.LOGGED_IN -> config?.userInfo?.toInfo()?.let { User.AuthState.LoggedIn(it) }
+            AuthState.LOGGED_IN -> config?.let { toLoggedIn(it, "auth state $state") }
                 ?: User.AuthState.LoggingIn
             AuthState.LOGGING_OUT -> User.AuthState.LoggedOut
         }
